An object's shadow is always given the same opacity as the object itself. A solid clock or label therefore always casts a solid shadow, and the only way to soften it is to fade the object too. Let each object carry its own shadow opacity, as a percentage from 0 to 100 of the object's opacity, readable and settable by code holding the object, with out-of-range values clamped. It should be saved and loaded with the widget. Objects that never use it must draw and save exactly as they do today, and existing saved widgets must load unchanged.

The need comes from one expression in updateShadowColorWithAlpha. It takes the shadow's current color, passes it with getAlpha() to MyColor.getColorWithAlpha, and stores the result back with setColor. The shadow has no opacity of its own at that point: whatever alpha the object has is what the shadow receives. The comment in initializePaint says the same, that setShadowLayer writes the object's alpha into the shadow color itself.

The obvious workaround, giving the shadow a color that is already translucent, does not survive this. The method recomputes the color from the object's alpha, so a translucent alpha chosen for the shadow is lost as soon as the method runs. I am reading getColorWithAlpha from its name and from how it is used here: it probably replaces the alpha component rather than multiplying it. That is worth checking, because the argument about repeated draws below rests on it.

So I want one more number per object: how opaque the shadow is relative to the object. I choose a percentage of the object's alpha over an absolute alpha. With an absolute value, fading the object would leave its shadow behind at full strength, which looks wrong and also breaks today's behaviour, where the two fade together. With a ratio they still fade together, and the default of 100 means exactly what the code does now.

The value could also live in ObjectShadow, next to radius and color. I keep it on the object for two reasons. The alpha it scales belongs to the object, and the computation that combines them already sits here. It also means that setTextShadow can swap in another shadow without losing the chosen opacity, which seems the less surprising result to me, since the setting describes how this object casts its shadow.

The calculation goes in a small private helper, getShadowAlpha, and updateShadowColorWithAlpha passes its result where it passes getAlpha() now. At the maximum the helper returns getAlpha() directly, with no arithmetic. That keeps the default path identical even for an alpha outside the usual 0 to 255 range, and it still goes through the getter, so a subclass that overrides getAlpha continues to be respected.

The trap is the write-back. The shadow's stored color is both the input and the output of updateShadowColorWithAlpha, and it runs again for later draws. If I scaled the alpha found in the stored color, 40 percent would be applied over and over: 102 on the first pass, then 41, then 16, until the shadow vanished. Scaling from the object's own alpha on every call avoids that, because the object's alpha is not touched by this method.

In concrete values, take an object with alpha 255 that should have a soft shadow. Under the present lines getColorWithAlpha receives 255, and no setting changes that. With the shadow opacity at 40 it receives Math.round(255 * 40 / 100f), which is 102, on the first draw and on every later one. An object at alpha 128 with a shadow opacity of 50 passes 128 today and 64 afterwards. With the option left at 100, both objects pass 255 and 128 as before.

The paint side cooperates. On Android a shadow color that is not opaque uses its own alpha, while an opaque one takes the paint's alpha. So 102 in the shadow color is honoured even though initializePaint calls paint.setAlpha(alpha) after setShadowLayer. Text objects set the paint's alpha again from getAlpha() in their own code, and that does not disturb a translucent shadow color either. At a shadow opacity of 0 the alpha is 0, and the layer contributes nothing visible in normal drawing.

The setter clamps to 0 and 100 instead of rejecting bad input. A slider or a hand-written value slightly out of range should land on the nearest limit, and the helper then never has to deal with a negative percentage. The bounds are public constants, so that a control built on top of this can ask for them. The controls already show the object's alpha as a percentage hint, so a percentage is also the scale a later shadow control would naturally use. No such control is part of this work.

Saving needs some care. writeJson ends with the textShadow entry, and I write the new name after it only when the value differs from 100. An object that never touches the option therefore produces the same JSON from this method as today. When the name is present, the per-name reader in this class hands it to the setter. A reader that does not know the name falls into the final else branch, whose comment says that unknown names are skipped, so the extra name should be harmless there.

Omitting the default has a consequence on the reading side. If an object that already holds 40 is asked to read JSON saved at 100, the name is absent and nothing would put the value back. For that reason the looping readJson sets the opacity to the maximum before it starts on the names. It is the right reading for older saved widgets too: no entry means the shadow is as opaque as the object. I would rather have that reset than write the default every time and change the output for every object.

Loading goes through the setter, so a stored 250 becomes 100 and a stored -5 becomes 0. The field has its initial value at the declaration, so a freshly constructed object starts at 100 with no further step in the constructor. The comment in initializePaint also has to change, because the shadow color no longer simply receives the object's alpha but a scaled form of it. Leaving that comment as it stands would mislead the next person looking into a faint shadow.

Existing callers keep what they have. No public method changes its signature, and updateShadowColorWithAlpha keeps its name and its write-back. The one thing a caller may notice, and only after lowering the opacity, is that the shadow color read back after a draw carries the scaled alpha. That follows from the way the method already stores its adjusted color, and the stored alpha is recomputed from the object at the next draw anyway.

A test should first pin down the default: with alpha 128 and the option untouched, calling updateShadowColorWithAlpha leaves a shadow color with alpha 128, and the written JSON has no shadowOpacityPercent name. Then, with alpha 255 and opacity 40, calling the method twice should give alpha 102 both times, which guards against compounding. A round trip through writeJson and readJson should preserve 40, reading JSON without the name into an object holding 40 should yield 100, and the setter should turn 101 into 100 and -1 into 0.

@@ -59,6 +59,13 @@
     public static final int ANGLE_MIN = -180;
 
     /**
+     * Bounds of the shadow opacity, which is a percentage of the object's own alpha. Unlike the
+     * angle limits, these are enforced by the setter.
+     */
+    public static final int SHADOW_OPACITY_MAX = 100;
+    public static final int SHADOW_OPACITY_MIN = 0;
+
+    /**
      * Effect codes are stored in specialEffect and saved as plain ints.
      */
     public static final int SPECIAL_EFFECT_NONE = 0;
@@ -80,6 +87,12 @@
     private boolean colorEditableInExternalApk;
 
     private ObjectShadow textShadow;
+
+    /**
+     * Kept on the object rather than in the shadow, because it scales the object's alpha and
+     * should outlive a replaced shadow.
+     */
+    private int shadowOpacityPercent = SHADOW_OPACITY_MAX;
 
     private int specialEffect;
 
@@ -172,8 +185,8 @@
         paint.setFilterBitmap(true);
         paint.setSubpixelText(true);
 
-        // The shadow is set up before the alpha, and setShadowLayer writes the object's alpha into
-        // the shadow color itself.
+        // The shadow is set up before the alpha, and setShadowLayer writes the object's alpha,
+        // scaled by the shadow opacity, into the shadow color itself.
         setShadowLayer();
 
         paint.setAlpha(alpha);
@@ -193,9 +206,26 @@
 
     public void updateShadowColorWithAlpha() {
         int colorWithAlpha = MyColor.getColorWithAlpha(getTextShadow()
-                .getColor(), getAlpha());
+                .getColor(), getShadowAlpha());
 
         getTextShadow().setColor(colorWithAlpha);
+    }
+
+    /**
+     * Returns the alpha, on the same scale as getAlpha, that the shadow is drawn with.
+     */
+    private int getShadowAlpha() {
+
+        // At full shadow opacity the object's alpha is passed on untouched, so the shadow is
+        // exactly as opaque as the object.
+        if (shadowOpacityPercent >= SHADOW_OPACITY_MAX) {
+            return getAlpha();
+        }
+
+        // Scaled from the object's alpha and never from the shadow's stored color, which already
+        // holds an earlier result; otherwise the shadow would fade further with every draw.
+        // For example, alpha 255 at 40 percent gives 102.
+        return Math.round(getAlpha() * shadowOpacityPercent / 100f);
     }
 
     public void applySpecialEffect(TextPaint paint) {
@@ -414,6 +444,28 @@
 
     public void setTextShadow(ObjectShadow textShadow) {
         this.textShadow = textShadow;
+    }
+
+    /**
+     * Returns the shadow's opacity as a percentage of the object's own alpha: 100 draws the shadow
+     * as opaque as the object, and 0 makes it fully transparent.
+     */
+    public int getShadowOpacityPercent() {
+        return shadowOpacityPercent;
+    }
+
+    /**
+     * Values outside SHADOW_OPACITY_MIN and SHADOW_OPACITY_MAX are clamped. The new value shows at
+     * the next draw, when the shadow color is computed again.
+     */
+    public void setShadowOpacityPercent(int shadowOpacityPercent) {
+        if (shadowOpacityPercent >= SHADOW_OPACITY_MAX) {
+            this.shadowOpacityPercent = SHADOW_OPACITY_MAX;
+        } else if (shadowOpacityPercent <= SHADOW_OPACITY_MIN) {
+            this.shadowOpacityPercent = SHADOW_OPACITY_MIN;
+        } else {
+            this.shadowOpacityPercent = shadowOpacityPercent;
+        }
     }
 
     //</editor-fold>
@@ -438,10 +490,20 @@
 
         writer.name("textShadow");
         textShadow.writeJson(writer);
+
+        // Written only when it differs from the default, so objects that leave the option alone
+        // are saved exactly as they were before it existed.
+        if (shadowOpacityPercent != SHADOW_OPACITY_MAX) {
+            writer.name("shadowOpacityPercent").value(shadowOpacityPercent);
+        }
     }
 
     @Override
     public void readJson(JsonReader reader) throws IOException {
+
+        // writeJson omits "shadowOpacityPercent" at its default, so a missing name has to mean the
+        // default; without this, an object that is read into again would keep its old value.
+        shadowOpacityPercent = SHADOW_OPACITY_MAX;
 
         // Reads names until the current object ends; beginObject and endObject are left to the
         // caller, just as writeJson leaves them.
@@ -478,6 +540,9 @@
             colorEditableInExternalApk = reader.nextBoolean();
         } else if (name.equals("textShadow")) {
             textShadow.readJson(reader);
+        } else if (name.equals("shadowOpacityPercent")) {
+            // Goes through the setter so that a stored value outside the bounds is clamped.
+            setShadowOpacityPercent(reader.nextInt());
         } else {
             // Unknown names are skipped so that extra fields do not break parsing.
             reader.skipValue();
